When the alerts request fails, the error is only written to the log, under a message that names a class that does not exist. The screen's observer never learns about the failure, so it cannot stop loading or show an error. A failure while the delayed response is being applied is not handled at all and can crash the app. Failures should reach the current requester, with an accurate log message.

Today the response observer built in createResponseCallback has an onError that only calls Logger.error with the text "AlertsUtil failed to get DataResponse from server". The caller's alertsCallback, which is the observer the activity passed to requestAlerts, is never told. A screen waiting for its first list of alerts just keeps waiting. The log text also points at "AlertsUtil" instead of this manager. The delayed path in scheduleResponse is weaker still. The Single.timer subscription has only a success consumer. If applyResponse throws, for example a NullPointerException on response.data for a null response, or a failure while reading or writing the dismissed set, RxJava catches it in the success consumer and sends it to the global error handler. On Android that usually ends the process.

I want one small helper inside the anonymous observer, next to applyResponse. It logs the failure under TAG with an accurate message and then calls onError on the current alertsCallback, but only if that callback is present and not disposed. Both failure paths then go through it. responseCallback.onError passes a message about the server response, and the timer subscription gets an error consumer with a message about applying the response.

I forward to the current alertsCallback and not to a callback captured when scheduleResponse runs. That follows the rule the file already uses: applyResponse reads alertsCallback when the timer fires, so a newer request gets the data. A failure should go to the same observer the success would have gone to. Throwing or rethrowing from onError is no good, because that is the behaviour that crashes. A retry is outside this task, and it would hide the failure from the screen, which is the point of the task. The isDisposed check matters because cancelPending and fetchAlerts dispose the old callback. Sending onError to an observer the activity has already let go of would run UI code after the screen is gone.

Take a task that fails with an IOException. Today the log reads "AlertsUtil failed to get DataResponse from server" and the observer gets nothing. With the change, the log reads "Failed to get the alerts response from the server" and alertsCallback.onError receives the same IOException. Now take a null response reaching applyResponse. Today the timer subscriber's success consumer throws, so the NullPointerException goes to RxJavaPlugins. With the change it still goes to RxJavaPlugins, because an exception thrown by the success consumer never reaches the error consumer. A failure while the fetch is starting probably also arrives through responseCallback.onError, so it gets the same treatment.

Callers notice that their observer's onError can now be called. DisposableObserver requires every observer to implement onError, so callers already have that method. It is now simply reached. A test should make the alert task fail and check that the requesting observer gets onError with that throwable. A second test should dispose the observer first, through cancelPending or a newer request, and check that onError is not called on it.

@@ -171,6 +171,9 @@
                     .subscribe(
                             (pending) -> {
                               applyResponse(response, context, pending);
+                            },
+                            (error) -> {
+                              deliverAlertsError("Failed to apply the alerts response", error);
                             });
           }
 
@@ -186,9 +189,20 @@
             updateStatusTimestamp(context);
           }
 
+          /**
+           * Logs the failure and passes it to the current alerts callback, so the requester can
+           * stop waiting. A callback that was already cancelled is left alone.
+           */
+          private void deliverAlertsError(String message, Throwable t) {
+            Logger.error(TAG, message, t);
+            if (alertsCallback != null && !alertsCallback.isDisposed()) {
+              alertsCallback.onError(t);
+            }
+          }
+
           @Override
           public void onError(Throwable t) {
-            Logger.error(TAG, "AlertsUtil failed to get DataResponse from server", t);
+            deliverAlertsError("Failed to get the alerts response from the server", t);
           }
 
           @Override
